The splash screen decides in three separate places when to open the main screen: after a scan finishes, when the player becomes ready, and right after permission is granted. Each place repeats the launch-and-finish steps slightly differently, unboxes the player-ready value without checking it was ever set, and cleans up a different subset of observers. Nothing stops the main screen from being launched twice if the callbacks overlap. I want one reliable way out of the splash screen, so the main screen opens exactly once and only after the player is ready.

Today the splash screen leaves for MainActivity from three places. `navigateObserver` fires on either `scanComplete` or `noMusicFound`. It sets `splashShown`, then either starts MainActivity straight away or starts watching `MusicApplication.playerReady` through `startMainObserver`. `startMainObserver` starts MainActivity once the value turns true. `onPermissionResult` does the same ready-or-wait check for the branch where no scan is needed. Every copy calls `startActivity` followed by `finish()`, but they differ in what they detach. The scan path removes both scan observers. The player path removes only itself. The permission path removes nothing.

The most concrete flaw is how the player-ready value is read. `MusicApplication.playerReady.getValue()` goes straight into an `if` in `navigateObserver` and in the `else if` of `onPermissionResult`, and `startMainObserver` does `if (ready)` on a `Boolean`. If the application has not posted a value yet, `getValue()` returns null and unboxing it throws a NullPointerException. The same file already treats `sdkInitialized` with a null check before reading it, so the code itself admits these values can be unset at splash time.

Here is an example. Permission is granted, `shouldScan()` is false, and `playerReady` holds no value yet. The present lines evaluate `else if (MusicApplication.playerReady.getValue())` and throw instead of waiting. The exception escapes `onPermissionResult`, which is declared `throws Exception`, into whatever the permission subscription does with errors. The splash probably just sits there. Under the new lines the same input finds the player not ready, registers `startMainObserver`, and opens MainActivity the first time the value becomes true.

The second flaw is that nothing records that navigation already happened. `finish()` does not destroy the activity immediately. Suppose a scan signal arrives, the player is not ready, and `startMainObserver` is registered. The player then becomes ready and MainActivity is started. If `scanComplete` is posted again before the splash is destroyed, `navigateObserver` is still attached, because that path never removed it. It sees the player ready and starts MainActivity a second time. Whether the scan view model can post twice still has to be checked, but the splash should not depend on that.

I want a single exit point that every path goes through. That method returns early if navigation already happened or the activity is finishing. Otherwise it sets a flag, detaches both scan observers and the player observer, starts MainActivity and finishes. The `isFinishing()` check also covers the denial branch. After the toast and `finish()`, a late scan or player signal must not bring up the main screen behind a closing splash.

Next to that I want a small helper that does the "open now if the player is ready, otherwise wait for it" decision once. It reads the LiveData value null-safely. `navigateObserver` and the non-scan branch of `onPermissionResult` both call that helper instead of carrying their own copies. `startMainObserver` only needs to check its argument null-safely and hand off to the exit method.

I considered only patching the three unboxing spots with null checks and leaving the structure alone. That fixes the crash but keeps three launch sequences with three different cleanup sets, and the double-launch window stays open. Another option would be to have `startMainObserver` remove the scan observers too. That still leaves the permission path as a fourth variant. Funnelling everything through one method is less code overall, and it is the only way the once-only guarantee holds for every path.

`splashShown` stays where it is, set only inside `navigateObserver`. MainActivity reads `SplashActivity.splashShown`, and moving the assignment into the exit method would also set it on the non-scan permission path. That would change what MainActivity sees, and nothing here asks for that. `navigateObserver` and `startMainObserver` keep their public names and types. The activity keeps its launcher role, so the app-start check that the launcher is a `SplashActivity` is unaffected.

Registering `startMainObserver` more than once is harmless. LiveData ignores a second `observe` of the same observer with the same owner. So a scan signal followed by another scan signal, while the player is still not ready, does not stack observers. And when `playerReady` already holds true at the moment we observe, LiveData delivers it as soon as the activity is active. The exit method still runs exactly once because of the flag.

For cleanup, `onDestroy` keeps removing `startMainObserver` and now also detaches `navigateObserver` from both scan LiveData. `scanViewModel` is only created in `initView`, so that removal is guarded in case the activity is destroyed before `initView` runs. Observers tied to `this` as lifecycle owner are dropped on destroy anyway. Removing them explicitly matches what the file already does for the player observer and keeps the exit method's cleanup and the destroy cleanup symmetric.

All of this runs on the main thread. LiveData callbacks are delivered there, and the permission callback probably is too. A plain boolean field is therefore enough for the flag, with no synchronisation.

Tests should pin down four behaviours. With `playerReady` unset and no scan needed, granting permission must not throw, and it must open MainActivity once the value becomes true. Two scan signals arriving around a player-ready change must produce exactly one MainActivity start. After a denied permission, a later player-ready or scan signal must not start MainActivity. Finally, `splashShown` must still become true only on the scan path.

@@ -30,6 +30,13 @@
 
     public ScanLocationMediaViewModel scanViewModel;
 
+    /**
+     * Set once MainActivity has been launched, so that the scan observers,
+     * the player-ready observer and the permission callback can never open
+     * it a second time.
+     */
+    private boolean navigatedToMain = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash_actrivity;
@@ -41,24 +48,15 @@
 
             splashShown = true;
 
-            if (MusicApplication.playerReady.getValue()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                scanViewModel.scanComplete.removeObserver(this);
-                scanViewModel.noMusicFound.removeObserver(this);
-                finish();
-            } else {
-                MusicApplication.playerReady.observe(SplashActivity.this, startMainObserver);
-            }
+            openMainWhenPlayerReady();
         }
     };
 
     public Observer startMainObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean ready) {
-            if (ready) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                MusicApplication.playerReady.removeObserver(this);
-                finish();
+            if (ready != null && ready) {
+                navigateToMain();
             }
         }
     };
@@ -92,11 +90,8 @@
         if (granted) {
             if (new MainViewModel().shouldScan()) {
                 scanViewModel.startScanning();
-            } else if (MusicApplication.playerReady.getValue()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
             } else {
-                MusicApplication.playerReady.observe(this, startMainObserver);
+                openMainWhenPlayerReady();
             }
         } else {
             Toast.makeText(this, R.string.open_permission, Toast.LENGTH_SHORT).show();
@@ -109,9 +104,48 @@
             AdManager.getInstance().loadOpenAd(this);
     }
 
+    /**
+     * Opens MainActivity right away if the player is ready, otherwise waits
+     * for the player to report ready before doing so.
+     */
+    private void openMainWhenPlayerReady() {
+        if (isPlayerReady()) {
+            navigateToMain();
+        } else {
+            MusicApplication.playerReady.observe(this, startMainObserver);
+        }
+    }
+
+    private boolean isPlayerReady() {
+        Boolean ready = MusicApplication.playerReady.getValue();
+        return ready != null && ready;
+    }
+
+    /**
+     * Single exit point of the splash screen: launches MainActivity at most
+     * once, detaches every navigation observer and closes this activity.
+     */
+    private void navigateToMain() {
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
+
+        scanViewModel.scanComplete.removeObserver(navigateObserver);
+        scanViewModel.noMusicFound.removeObserver(navigateObserver);
+        MusicApplication.playerReady.removeObserver(startMainObserver);
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         MusicApplication.playerReady.removeObserver(startMainObserver);
+        if (scanViewModel != null) {
+            scanViewModel.scanComplete.removeObserver(navigateObserver);
+            scanViewModel.noMusicFound.removeObserver(navigateObserver);
+        }
     }
 }
